The file list binding spells out its layout mapping as bare numbers in several places. The slot numbers 1 to 4 appear once in the id table and again as array indexes in the constructor. The array length 5 is written by hand. The dirty-state values 0L, 1L and -1L are scattered across the lock-holding methods. Adding or reordering a view means keeping all of these in step by eye, and one slip silently casts the wrong view. I want a single source for each slot and each dirty state, with the array size following from the id table. Observable behaviour must stay exactly as it is.

The binding maps four views by id into an object array. The static block puts R.id.titlebar at 1, R.id.ll_tab at 2, R.id.tabSlide at 3 and R.id.file_view_pager at 4. The public constructor asks mapBindings for an array of 5, and a comment explains that this is four ids plus the root in slot 0. The private constructor then reads bindings[4], bindings[2], bindings[3] and bindings[1], in the argument order of ViewPagerBaseBinding, and bindings[0] as the root. Every one of those numbers is a second copy of a fact already stated in the static block. Nothing ties the copies together except the comments.

This is the awkward part. If the title bar moved to another slot, or a fifth view were mapped, the static block, the length 5, the casts and two comments would all have to change together. The casts are the dangerous part. A mismatch there does not fail to compile. It casts a LinearLayout to a TitleBar at runtime, or, worse, passes a view of the right type but the wrong identity.

I plan to give each slot a private static final int: SLOT_ROOT, SLOT_TITLEBAR, SLOT_TAB_LAYOUT, SLOT_TAB_STRIP and SLOT_VIEW_PAGER. The static block and the constructor will both use them. The reordered argument list then reads by name, for example (TitleBar) bindings[SLOT_TITLEBAR]. The comment that listed "pager 4, tab layout 2, tab strip 3, title bar 1" becomes redundant in its numeric form. It will just say that the arguments follow the superclass order and that the slot names keep them matched.

For the array length, a literal constant such as SLOT_VIEW_PAGER + 1 would be one option. It quietly assumes that the pager is the highest slot. Another option is a separate BINDING_COUNT constant, but that is a third thing to keep in sync. I prefer sViewsWithIds.size() + 1. Every mapped id has its own slot after the root, so the table size plus one is exactly the length mapBindings needs. With today's four entries, size() returns 4 and the argument stays 5, so mapBindings gets the same value it gets now. The static block runs when the class initialises, before any constructor, so the table is complete by the time size() is called.

The dirty flag has a smaller version of the same problem. The field starts at -1L. invalidateAll writes 1L, executeBindings writes 0L, and hasPendingBindings compares against 0L through an if that returns true and a fallthrough that returns false. Two different "dirty" values exist for no visible reason. I plan to introduce FLAG_ALL = 1L and FLAG_NONE = 0L and initialise the field to FLAG_ALL.

Dropping -1L is safe here. Field initialisers run after super(...) returns, and the very next thing the private constructor does with state is call invalidateAll, which overwrites the field with 1L anyway. So -1L is never visible to hasPendingBindings through any path in this class. Anything that only tests for non-zero, which is all this class does, sees the same answer.

The two writes under the lock become one private helper, setDirtyFlags(long). It keeps the synchronized (this) block, so the header comment's claim still holds: the flag is set by invalidateAll and cleared by executeBindings, both under this object's lock. hasPendingBindings collapses to a synchronized return of dirtyFlags != FLAG_NONE. Returning from inside the synchronized block releases the lock exactly as the current fallthrough does.

setVariable declares a local val = true only to return it. I plan to return true directly and keep its comment about accepting every id. onFieldChange already returns false plainly, so it needs nothing.

Public names stay put. The public constructor keeps its signature, so LayoutDataBinderMapper's new FileListBinding(component, view) compiles and behaves unchanged. Likewise executeBindings, setVariable, hasPendingBindings, invalidateAll and onFieldChange keep their signatures and results.

Two checks walk through the behaviour. After construction, invalidateAll has run, so dirtyFlags is 1L today and FLAG_ALL (1L) afterwards; hasPendingBindings returns true in both. After executeBindings, the flag is 0L and FLAG_NONE respectively, and hasPendingBindings returns false in both. A test should inflate the layout and assert that getTitlebar, the tab layout, the tab strip and the pager fields hold views with ids titlebar, ll_tab, tabSlide and file_view_pager. That pins down the slot mapping through the named constants. It should also check the pending-bindings transition from true to false across executePendingBindings.

@@ -20,32 +20,41 @@
 public class FileListBinding extends ViewPagerBaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
-    private long dirtyFlags = -1L;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLEBAR = 1;
+    private static final int SLOT_TAB_LAYOUT = 2;
+    private static final int SLOT_TAB_STRIP = 3;
+    private static final int SLOT_VIEW_PAGER = 4;
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NONE = 0L;
+    private long dirtyFlags = FLAG_ALL;
     private final LinearLayout rootView;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.titlebar, 1);
-        sViewsWithIds.put(R.id.ll_tab, 2);
-        sViewsWithIds.put(R.id.tabSlide, 3);
-        sViewsWithIds.put(R.id.file_view_pager, 4);
+        sViewsWithIds.put(R.id.titlebar, SLOT_TITLEBAR);
+        sViewsWithIds.put(R.id.ll_tab, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.tabSlide, SLOT_TAB_STRIP);
+        sViewsWithIds.put(R.id.file_view_pager, SLOT_VIEW_PAGER);
     }
 
     public FileListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // There are four ids plus the root in slot 0, so the binding array has five entries.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // Every mapped id has its own slot after the root in slot 0, so the binding array is one
+        // entry longer than the id table.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private FileListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow ViewPagerBaseBinding's order, not slot order: pager 4, tab layout 2,
-        // tab strip 3, title bar 1.
+        // Arguments follow ViewPagerBaseBinding's order, not slot order; the slot names keep
+        // each view matched to its parameter.
         super(bindingComponent, root, 0
-                , (ViewPager) bindings[4]
-                , (LinearLayout) bindings[2]
-                , (PagerSlidingTabStrip) bindings[3]
-                , (TitleBar) bindings[1]
+                , (ViewPager) bindings[SLOT_VIEW_PAGER]
+                , (LinearLayout) bindings[SLOT_TAB_LAYOUT]
+                , (PagerSlidingTabStrip) bindings[SLOT_TAB_STRIP]
+                , (TitleBar) bindings[SLOT_TITLEBAR]
         );
-        rootView = (LinearLayout) bindings[0];
+        rootView = (LinearLayout) bindings[SLOT_ROOT];
         rootView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -53,33 +62,31 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        setDirtyFlags(FLAG_NONE);
     }
 
     @Override
     public boolean setVariable(int localFieldId, Object object) {
         // Accepts every variable id by returning true, while keeping nothing.
-        boolean val = true;
-        return val;
+        return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     public void invalidateAll() {
+        setDirtyFlags(FLAG_ALL);
+        requestRebind();
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
